Outside HTML, the text area page misreads values that are legal in a JSP tag. A tag with readonly="false" or disabled="false" comes up with the box ticked, and leaving the page turns it into "true". A flag holding a runtime expression such as ${form.locked} is flattened to "true" as well, and an expression in cols or rows is refused as a bad entry. Opening and finishing the page must not reverse or discard what the author wrote, and those expressions should be accepted for the two sizes. HTML text areas must behave as they do today.

The page serves two kinds of textarea, and `_htmlNS` tells them apart. When it writes, the present code respects the difference: HTML gets readonly="readonly" and everything else gets readonly="true". When it reads, it does not. `activate` asks only `hasAttribute("readonly")` and `hasAttribute("disabled")`, so presence alone ticks the box in both cases. That is the right rule for HTML, where the value carries no meaning, and the wrong one for a tag whose attribute takes true or false.

The damage comes from the two halves working together. Take a non-HTML element with readonly="false". `activate` finds the attribute and calls `setReadOnly(true)`. The user changes the column count and moves on. `deactivate` sees `isReadOnly()` return true, `_htmlNS` is false, and it writes "true". An editable field has become a read-only one, although nobody touched that box. disabled goes through the same steps and ends the same way.

Runtime expressions suffer a quieter version of this. With disabled="${form.locked}" the box is ticked, which is a fair way to show that something is set, but `deactivate` then replaces the expression with the constant "true". The decision that was meant for run time is gone. Again the user need do nothing except pass through the page.

The sizes have the opposite trouble: they are not overwritten, they are blocked. `wizardValidatePage` accepts a blank or whatever `isInteger` accepts, and `Integer.parseInt("${form.width}")` throws, so the method returns false and the columns label is recorded as the bad field. A tag that already carries such a value therefore cannot get through validation until the author deletes the expression or replaces it with a number. I see these as one gap, namely that outside HTML the page does not understand the values the tag may hold, so I want to close it in one go.

For reading, I want a single question asked of both flags: is this attribute on? Absent means off. In HTML, present means on, whatever the value. Outside HTML, present means on unless the value is "false", compared without regard to case. I keep every other value, including an empty one, on the ticked side as it is now. One could argue that an empty string ought to count as false there too, but that is a guess about tag conversion, and the misreading I can show from this code is the explicit "false".

For writing, the opposite helper takes the attribute name and the state of the box. A cleared box removes the attribute only if it currently reads as on. So readonly="${form.locked}" goes away when the user unticks it, while readonly="false" stays as written, because it already says what the cleared box says. In HTML the reading rule is plain presence, so clearing the box still removes the attribute. If it is absent there is nothing to remove, and skipping the call leaves the element in the same state.

A ticked box in HTML writes the attribute's own name as its value, which gives "readonly" and "disabled" exactly as the two present branches do. Outside HTML it writes "true" unless the element already holds a runtime expression, and then the expression is left alone. Going from "false" to ticked still gives "true", since "false" is not an expression. A value such as "yes" is also still normalised to "true", as today.

I considered remembering the box states from `activate` and writing only when they differ in `deactivate`. That would protect expressions too, but it adds two fields that must be kept in step with the element, and it would stop normalising odd values, which nobody needs. The element itself still holds the old value when `deactivate` runs, so asking it again is enough. It also lets the four near-identical blocks for the two flags shrink to one call each.

Recognising an expression needs a definite rule. I accept three forms: ${...}, <%= ... %>, and the %= ... % spelling used in JSP documents. The value has to start with the opening mark, end with the matching closing mark, and have something other than white space between them. So "${}" is refused, and so is "${size}0", which starts properly but ends in a digit. This is a check of shape and not a parser: "${a}${b}" passes, and I am content with that, because the page has no business evaluating expressions. I leave out the #{...} form, which is meant for deferred evaluation and is not an obvious fit for a column count.

`isInteger` should stay as it is, since its name and its comment promise a positive integer and nothing else. A small check on top of it says what a size may be: a positive integer, or outside HTML a runtime expression. Both the columns and the rows conditions move to that. I do not trim before testing for an expression, which matches the way `isInteger` already refuses " 5". The blank test in front of both conditions stays, so an empty size is still allowed.

Following the values through: outside HTML, cols "${form.width}" today makes `isInteger` return false and sets `attr` to the columns label. With the new check the integer test fails, the expression test succeeds, `attr` stays null and the rows check gets its turn. "abc" and "0" fail both tests and are refused as before. In HTML the expression test is never reached, so "${form.width}" is still refused there. An HTML textarea inside a JSP file could arguably use one as well, but `_htmlNS` does not tell that case from a static page, so I keep HTML strict.

The same exercise for the flags, outside HTML: readonly="false" now gives `setReadOnly(false)`, and a box left clear leaves "false" in place where today the result is "true". disabled="${form.locked}" still shows ticked, and left ticked it keeps its text. In HTML, readonly="false" remains ticked and becomes "readonly", because presence is what counts there.

Two things are worth checking around this. I rely on `getElement().getAttribute` handing back the raw text of an expression, which is probably so given that the page edits source markup, but the <%= form deserves a look in a real JSP. The columns and rows fields in the panel probably accept free text, since validation has to cope with non-numeric strings already. Two comments also need to follow the behaviour: the one on the columns rule, and the description at the top of the file, which should mention the rules outside HTML.

Tests should pin the round trip for each namespace kind: activate, then deactivate with no input, for absent, "false", "FALSE", "true", empty and expression values of both flags. Then toggling: "false" ticked becomes "true", and an unticked expression is removed. For validation, they should cover a good expression, "${}", "${size}0", "0" and a blank for both sizes outside HTML, plus a good expression in HTML, which must still cancel the event.

@@ -2,9 +2,11 @@
  * Builds the wizard page that edits a textarea element in both HTML and non-HTML namespaces. The
  * factory checks the key's namespace with NamespaceManager and picks the help topic. On activate,
  * the page copies cols, rows, name, readonly and disabled (plus property outside HTML) into the
- * palette's TextAreaPanel, and on deactivate it copies them back onto the element. As a
- * WizardValidateListener, it checks the entries when the wizard validates the page and cancels the
- * event with an error dialog on the first bad one.
+ * palette's TextAreaPanel, and on deactivate it copies them back onto the element. Outside HTML,
+ * readonly="false" and disabled="false" count as off, and a runtime expression such as ${size} is
+ * kept in those two attributes and accepted for cols and rows. As a WizardValidateListener, it
+ * checks the entries when the wizard validates the page and cancels the event with an error dialog
+ * on the first bad one.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -84,18 +86,8 @@
      _mTextAreaPanel.setColumns(getAttributeValue("cols"));
      _mTextAreaPanel.setRows(getAttributeValue("rows"));
      _mTextAreaPanel.setName(getAttributeValue("name"));
-     // readonly and disabled are read by presence alone, so any value, even an empty one, checks
-     // the box.
-     if(getElement().hasAttribute("readonly")){
-       _mTextAreaPanel.setReadOnly(true);
-     } else {
-       _mTextAreaPanel.setReadOnly(false);
-     }
-     if(getElement().hasAttribute("disabled")){
-       _mTextAreaPanel.setDisable(true);
-     } else {
-       _mTextAreaPanel.setDisable(false);
-     }
+     _mTextAreaPanel.setReadOnly(isFlagOn("readonly"));
+     _mTextAreaPanel.setDisable(isFlagOn("disabled"));
      if(!_htmlNS) {
        _mTextAreaPanel.setProperty(getAttributeValue("property"));
      }
@@ -118,26 +110,8 @@
        setAttributeValue("rows", val);
      }
 
-     // HTML gets readonly="readonly" and other namespaces get readonly="true"; when unchecked, the
-     // attribute is removed.
-     if(_mTextAreaPanel.isReadOnly()){
-       if(_htmlNS){
-         setAttributeValue("readonly", "readonly");
-       } else {
-         setAttributeValue("readonly", "true");
-       }       
-     }else {
-       getElement().removeAttributeNS(null, "readonly");
-     }
-     if(_mTextAreaPanel.isDisabled()){
-       if(_htmlNS){
-         setAttributeValue("disabled", "disabled");
-       } else {
-         setAttributeValue("disabled", "true");
-       }
-     }else {
-       getElement().removeAttributeNS(null, "disabled");
-     }
+     writeFlag("readonly", _mTextAreaPanel.isReadOnly());
+     writeFlag("disabled", _mTextAreaPanel.isDisabled());
      if(!_htmlNS){
        // Outside HTML, property is always written; validation rejects a blank one.
        setAttributeValue("property", _mTextAreaPanel.getProperty());
@@ -148,13 +122,14 @@
      // attr holds the label of the first bad field; later checks run only while it is still null.
      String attr = null;
      String val = _mTextAreaPanel.getColumns();
-     // cols must be blank or a positive integer: "" and "20" pass, while "0" and "abc" fail.
-     if(val.trim().length() > 0 && !isInteger(val)){
+     // cols must be blank, a positive integer or, outside HTML, a runtime expression: "" and "20"
+     // pass, while "0" and "abc" fail. The same rule holds for rows.
+     if(val.trim().length() > 0 && !isValidSize(val)){
        attr = StringUtils.stripMnemonic(EditorArb.getString(42));
      }
      if(attr == null){
        val = _mTextAreaPanel.getRows();
-       if(val.trim().length() > 0 && !isInteger(val)){
+       if(val.trim().length() > 0 && !isValidSize(val)){
          attr = StringUtils.stripMnemonic(EditorArb.getString(41));
        }
      }
@@ -190,6 +165,59 @@
      return true;
    }
 
+   /**
+    * Accepts what cols and rows may hold: a positive integer or, outside HTML, a runtime
+    * expression.
+    */
+   private boolean isValidSize(String val){
+     return isInteger(val) || (!_htmlNS && isRuntimeExpression(val));
+   }
+
+   /**
+    * Tells whether readonly or disabled is on. In HTML, presence alone decides. Elsewhere the value
+    * "false" means off, and any other value, even an empty one, means on.
+    */
+   private boolean isFlagOn(String name){
+     if(!getElement().hasAttribute(name)){
+       return false;
+     }
+     return _htmlNS || !"false".equalsIgnoreCase(getElement().getAttribute(name));
+   }
+
+   /**
+    * Writes the state of a check box to its attribute. HTML gets readonly="readonly" and other
+    * namespaces get readonly="true", unless a runtime expression is already there to be kept.
+    */
+   private void writeFlag(String name, boolean on){
+     if(!on){
+       // An existing "false" already matches the cleared box, so it stays as written.
+       if(isFlagOn(name)){
+         getElement().removeAttributeNS(null, name);
+       }
+     } else if(_htmlNS){
+       setAttributeValue(name, name);
+     } else if(!isRuntimeExpression(getElement().getAttribute(name))){
+       setAttributeValue(name, "true");
+     }
+   }
+
+   /**
+    * Accepts ${size}, <%= size %> and the JSP document form %= size %; "${}" and "${size}0" both
+    * return false.
+    */
+   private boolean isRuntimeExpression(String val){
+     return isWrapped(val, "${", "}") ||
+            isWrapped(val, "<%=", "%>") ||
+            isWrapped(val, "%=", "%");
+   }
+
+   private boolean isWrapped(String val, String open, String close){
+     if(!val.startsWith(open) || !val.endsWith(close)) return false;
+     int end = val.length() - close.length();
+     return end > open.length() &&
+            val.substring(open.length(), end).trim().length() > 0;
+   }
+
    private oracle.jdeveloper.palette.wizard.TextAreaPanel _mTextAreaPanel;
   private boolean _htmlNS;
 }
